Many branches in SerializerProvider spell out the same construction in full. Ten singleton ids repeat a five-line serializer call that differs only in the serial name and the object. Two ids carry identical error handling around their service loader target lists, and three enum ids repeat the same array conversion. The facts that matter are hard to pick out, and the copies can drift apart. We want each of these branches to show only what is specific to its id, with the shared rules stated once. Every id must keep giving the same kind of value, serial names, ordering and failure behaviour as today.

The `when` in `invoke` turns an id into a value, so its branches ought to read almost like a table. At the moment a large share of it is repeated construction code. Ids 0, 1 and 21 to 28 all build an `ObjectSerializer` from a serial name, a singleton and `emptyArray()`, each over five lines. Only two of those lines ever carry information, and the reader has to check the others to learn that they never vary.

Ids 12 and 13 are the worse case, because they repeat logic rather than a plain call. Both build a list of two targets inside a `try`, turn any `Throwable` into a `ServiceConfigurationError` with the message and the cause, and then pass the elements through `SharedHelpers.unmodifiableListCopy`. If someone changes the handling for the fetcher targets and forgets the decoder targets, nothing in the language points it out. The comment above id 12 even has to say that id 13 does the same.

Ids 7, 9 and 11 are a milder form of this. Each gives a serial name to `EnumSerializer` and converts the entries of an enum to an array. Id 11 also writes an explicit type argument on `toTypedArray`, which the other two leave out, so a reader may wonder whether that difference means something. It does not, since the receiver already fixes the type.

I solve this with three private helpers in the class, one for each repeated shape. `objectSerializer` takes the serial name and the instance, `enumSerializer` takes the serial name and the entries, and `serviceLoaderTargets` takes a function that builds the list. The branches keep their ids and their order, and each full serial name stays as one literal in its branch. I do not factor out the common prefixes of those names, because a serial name has to be searchable as a whole, and a wrongly assembled name would be an easy mistake to miss.

A map from id to value would look even more like a table, but it would construct everything up front and hand out the same instances repeatedly. The header states that every call runs the matching branch again and builds new instances, and callers may depend on that. A `when` that delegates to small functions keeps this property without further work, because the helpers store nothing and are called only from the selected branch.

The parameter of `serviceLoaderTargets` has to be a function and not a finished list. Kotlin evaluates arguments before it enters the called function, so with a plain list parameter the target constructors would run outside the `try`. A failing constructor would then escape as its own exception type. With a lambda, `build()` is called inside the `try`, and both the constructors and `listOf` stay covered, as does the `iterator()` call that follows them.

Take id 12 as an example. Today it constructs `MediaDataSourceFetcherServiceLoaderTarget` and then `OkHttpNetworkFetcherServiceLoaderTarget`, and it returns what `unmodifiableListCopy` gives for those two in that order. If the second constructor throws a `NoClassDefFoundError` with the message "missing", the caller receives a `ServiceConfigurationError` with the message "missing" and the first error as its cause. With the helper, the lambda builds the same two objects in the same order, and the same failure inside `build()` reaches the same `catch`, so both outcomes are equal to today's.

I keep the step through `iterator.asSequence().toList()` inside the helper, although it looks redundant before a function whose name promises a copy. Whether it can go depends on what `unmodifiableListCopy` does with its argument, and that would need checking first. This work is about having one copy of the logic, so I prefer that the single copy does exactly what the two did before.

For the singletons, take id 24. Today it gives an `ObjectSerializer` whose serial name ends in `SocketConnectionState.Connecting`, wrapping `ConnectingState` with an empty annotation array. Through the helper, the same constructor receives the same literal, the same object and another empty array. I stay with the three-argument constructor that the branches already use, because changing constructors would be a separate decision with its own questions.

`enumSerializer` needs a little care with generics. Converting a collection with `toTypedArray` requires the concrete element type, so a normal generic function could not create the array that `EnumSerializer` expects. Making the helper `inline` with a `reified` type parameter solves that, and the element type is inferred from the entries passed in. For id 9 the resulting array is a `SurveyThumbsType` array in declaration order, just as it is now, and id 11 no longer needs its explicit type argument.

The helpers are private members and not top-level functions. A private top-level function could clash with a declaration of the same signature elsewhere in the package, while a private member cannot. It also leaves the public surface of the class alone: the constructor with `id` and `invoke` returning `Any` stay as they are. Callers that cast the result therefore probably need no attention at all, since the runtime classes they receive do not change.

The comments have to move along with the code. What an `ObjectSerializer` writes, and why its name must match, belongs on the helper, and ids 0 and 1 keep a short reminder about their names. The description of the wrapped failure moves from id 12 to `serviceLoaderTargets`. The file header gains a sentence about the helpers, so that a person adding an id looks there before writing out a constructor call by hand.

The only difference anyone could observe is in stack traces. A failure while building targets now passes through the lambda and `serviceLoaderTargets` before it reaches `invoke`. The exception type, the message and the cause are what code would react to, and those stay the same. The extra function call costs nothing that matters next to constructing the serializers themselves.

A test should pin down the table more than the helpers. For ids 0, 1 and 21 to 28 it can compare `descriptor.serialName` with the expected literal and check that decoding returns the very same singleton. For ids 7, 9 and 11 it can check the serial name and the element names in order. For ids 12 and 13 it can check the size of two and the classes in order, and for any of these ids that two calls to `invoke` on one provider return different serializer instances. The failure path is harder to reach through `invoke`, because the target constructors are fixed, so I would confirm it by reading that `build()` sits inside the `try`.

@@ -4,6 +4,9 @@
  * so each caller must know which id gives which type and cast the result. invoke keeps no cache:
  * every call runs the matching branch again and builds new instances. Ids that no branch covers
  * fall through to the else branch, which builds a channel instead of failing.
+ *
+ * Branches that build the same kind of value share the private helpers below invoke, so that each
+ * branch shows only what is specific to its id. The helpers keep no state either.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.ui.common2
@@ -55,18 +58,10 @@
      */
     override fun invoke(): Any {
         val evaluated = when (id) {
-            // Each ObjectSerializer encodes its singleton as an empty structure under the given
-            // serial name, so the name must match what other serializers register for that object.
-            0 -> ObjectSerializer(
-                "com.x.ui.common.UsernameBadgeType.SuperFollower",
-                SuperFollower,
-                emptyArray()
-            )
-            1 -> ObjectSerializer(
-                "com.x.ui.common.UsernameBadgeType.Verified",
-                Verified,
-                emptyArray()
-            )
+            // The serial names in ids 0 and 1 must match what other serializers register for the
+            // same objects.
+            0 -> objectSerializer("com.x.ui.common.UsernameBadgeType.SuperFollower", SuperFollower)
+            1 -> objectSerializer("com.x.ui.common.UsernameBadgeType.Verified", Verified)
             // A list of survey elements. Each element is written with the sealed serializer of its
             // subclass, and the two arrays pair the classes with their serializers by position.
             2 -> ListSerializer(
@@ -86,29 +81,18 @@
             // the higher id builds an EnumSerializer directly from the entries.
             5 -> GrokTextBoxSize.serializer()
             6 -> ListSerializer(SuggestedPromptItemSerializer)
-            7 -> EnumSerializer("ai.x.grom.chat.model.GrokTextBoxSize", GrokTextBoxSize.entries.toTypedArray())
+            7 -> enumSerializer("ai.x.grom.chat.model.GrokTextBoxSize", GrokTextBoxSize.entries)
             8 -> SurveyThumbsType.serializer()
-            9 -> EnumSerializer("ai.x.grom.chat.model.SurveyThumbsType", SurveyThumbsType.entries.toTypedArray())
+            9 -> enumSerializer("ai.x.grom.chat.model.SurveyThumbsType", SurveyThumbsType.entries)
             10 -> ListSerializer(String.serializer())
-            11 -> EnumSerializer("ai.x.grom.chat.searchsuggestions.SuggestionType", SuggestionType2.entries.toTypedArray<SuggestionType2>())
-            // Any failure while building the two targets is rethrown as ServiceConfigurationError,
-            // keeping the original as the cause. The result is then copied through
-            // SharedHelpers.unmodifiableListCopy. Id 13 does the same for the two decoder targets.
-            12 -> {
-                val iterator = try {
-                    listOf(MediaDataSourceFetcherServiceLoaderTarget(), OkHttpNetworkFetcherServiceLoaderTarget()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                SharedHelpers.unmodifiableListCopy(iterator.asSequence().toList())
+            11 -> enumSerializer("ai.x.grom.chat.searchsuggestions.SuggestionType", SuggestionType2.entries)
+            // Id 12 gives the two fetcher targets and id 13 the two decoder targets. The targets are
+            // constructed inside the lambda so that serviceLoaderTargets can wrap a failure.
+            12 -> serviceLoaderTargets {
+                listOf(MediaDataSourceFetcherServiceLoaderTarget(), OkHttpNetworkFetcherServiceLoaderTarget())
             }
-            13 -> {
-                val iterator = try {
-                    listOf(GifDecoderServiceLoaderTarget(), VideoFrameDecoderServiceLoaderTarget()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                SharedHelpers.unmodifiableListCopy(iterator.asSequence().toList())
+            13 -> serviceLoaderTargets {
+                listOf(GifDecoderServiceLoaderTarget(), VideoFrameDecoderServiceLoaderTarget())
             }
             // PolymorphicSerializer with no class annotations picks the concrete subtype at
             // runtime from the serializers module used by the format.
@@ -166,48 +150,47 @@
             20 -> { }
             // The serial names in ids 21 to 28 must match the names that other serializers use for
             // these same objects.
-            21 -> ObjectSerializer(
-                "ai.x.grom.image.api.model.MediaShareDestination.CopyLink",
-                CopyLinkDestination,
-                emptyArray()
-            )
-            22 -> ObjectSerializer(
-                "ai.x.grom.image.api.model.MediaShareDestination.More",
-                ResultItemState,
-                emptyArray()
-            )
-            23 -> ObjectSerializer(
-                "ai.x.grom.image.api.model.SocketConnectionState.Connected",
-                IdleState,
-                emptyArray()
-            )
-            24 -> ObjectSerializer(
-                "ai.x.grom.image.api.model.SocketConnectionState.Connecting",
-                ConnectingState,
-                emptyArray()
-            )
-            25 -> ObjectSerializer(
-                "ai.x.grom.image.api.model.SocketConnectionState.Disconnected",
-                DisconnectedState,
-                emptyArray()
-            )
-            26 -> ObjectSerializer(
-                "ai.x.grom.image.api.model.VideoGenerationContract.VideoGenerationError.Moderated",
-                ModeratedError,
-                emptyArray()
-            )
-            27 -> ObjectSerializer(
-                "ai.x.grom.image.api.model.VideoGenerationContract.VideoGenerationError.Other",
-                OtherError,
-                emptyArray()
-            )
-            28 -> ObjectSerializer(
-                "ai.x.grom.image.api.model.VideoGenerationContract.VideoGenerationError.UpscaleFailure",
-                UpscaleFailureError,
-                emptyArray()
-            )
+            21 -> objectSerializer("ai.x.grom.image.api.model.MediaShareDestination.CopyLink", CopyLinkDestination)
+            22 -> objectSerializer("ai.x.grom.image.api.model.MediaShareDestination.More", ResultItemState)
+            23 -> objectSerializer("ai.x.grom.image.api.model.SocketConnectionState.Connected", IdleState)
+            24 -> objectSerializer("ai.x.grom.image.api.model.SocketConnectionState.Connecting", ConnectingState)
+            25 -> objectSerializer("ai.x.grom.image.api.model.SocketConnectionState.Disconnected", DisconnectedState)
+            26 -> objectSerializer("ai.x.grom.image.api.model.VideoGenerationContract.VideoGenerationError.Moderated", ModeratedError)
+            27 -> objectSerializer("ai.x.grom.image.api.model.VideoGenerationContract.VideoGenerationError.Other", OtherError)
+            28 -> objectSerializer("ai.x.grom.image.api.model.VideoGenerationContract.VideoGenerationError.UpscaleFailure", UpscaleFailureError)
             else -> SharedHelpers.createChannel(-2, null, null, 6)
         }
         return evaluated
     }
+
+    /**
+     * Builds a serializer that encodes the singleton [instance] as an empty structure under
+     * [serialName], without class annotations. The name must match what other serializers register
+     * for that object.
+     */
+    private fun <T : Any> objectSerializer(serialName: String, instance: T): ObjectSerializer<T> =
+        ObjectSerializer(serialName, instance, emptyArray())
+
+    /**
+     * Builds a serializer for the enum with the given [entries], which must be passed in
+     * declaration order. The type is reified because the entries are copied into a typed array.
+     */
+    private inline fun <reified T : Enum<T>> enumSerializer(
+        serialName: String,
+        entries: List<T>
+    ): EnumSerializer<T> = EnumSerializer(serialName, entries.toTypedArray())
+
+    /**
+     * Runs [build] and copies its targets, in order, through SharedHelpers.unmodifiableListCopy.
+     * Any failure while building the targets is rethrown as ServiceConfigurationError, keeping the
+     * original as the cause. That only works for targets constructed inside [build].
+     */
+    private fun <T : Any> serviceLoaderTargets(build: () -> List<T>): Any {
+        val iterator = try {
+            build().iterator()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+        return SharedHelpers.unmodifiableListCopy(iterator.asSequence().toList())
+    }
 }
